The web screen tests repeat the same long calls in almost every case. Routing a link, reading the next started intent, reading the last loaded URL, pressing Back and reading the latest toast are each spelled out by hand. The about page's asset path is written out three times. This noise hides what each case checks, and it lets the copies of the about path drift apart unnoticed. The tests should read as short statements of behaviour, with every assertion, value and comment kept exactly as strict as it is today.

The test class drives the web screen's hooks directly. After `open()` it holds the activity, its WebView and the WebViewClient in fields, and each case then calls into them. Most of the length of the cases is plumbing rather than intent. `client.shouldOverrideUrlLoading(webView, ...)` is written six times across the first three cases. `shadowOf(website).getNextStartedActivity()` appears three times, and `shadowOf(webView).getLastLoadedUrl()` appears four times. The full `website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` expression is pasted twice into the Back case, and `shadowOf(webView).getGoBackInvocations()` is read twice there as well.

The repetition costs more than length. In the refresh case the about page URL is typed as a literal when the page starts, and typed again in the assertion that refresh reloads it. The routing case types it a third time. If one copy ever gets a typo, the refresh check either fails for a reason that has nothing to do with refresh, or it compares a URL against itself in a way nobody meant. `PAGE` is already a constant for the index page, so the about page should get the same treatment.

My plan is a few small private helpers next to `open()`, plus a second constant beside `PAGE`. `route(url)` returns `client.shouldOverrideUrlLoading(webView, url)`. `nextStarted()` returns `shadowOf(website).getNextStartedActivity()`. `lastLoaded()` returns `shadowOf(webView).getLastLoadedUrl()`. `latestToast()` returns `ShadowToast.getTextOfLatestToast()`. `pressBack()` sends the Back key-down event and returns what `onKeyDown` returns. `goBacks()` returns the shadow's go-back count. Each helper is one line that forwards to exactly the call it replaces, so every value the assertions see stays the same. The constant `ABOUT` holds the about page URL and replaces all three literals.

I considered a field-level shadow reference, caching `shadowOf(webView)` and `shadowOf(website)` in `open()` alongside `client`. That trims the call sites a little, but each site still ends in a method chain. It also does nothing about the long Back expression, and the cases would still read as shadow plumbing. Named helpers describe the action instead: route a link, press Back, read what loaded. That is how the class comment and the inline comments already talk about the screen.

I also considered a parameterised test for the link schemes, since tel, smsto, mailto and andromo all go through the same hook. The schemes check different things, though. One checks a dial number's scheme-specific part, one a whole SENDTO URI, one a toast with activity checks switched on, and one a component class name. Folding them into one table would need per-row assertion callbacks and would be harder to read than the current separate cases. Plain helpers keep each case's assertions explicit.

Take `"tel:+15550100"` as an example. Today the first case asserts that `client.shouldOverrideUrlLoading(webView, "tel:+15550100")` is true, then reads the next started intent and checks `ACTION_DIAL` and `"+15550100"`. With the helpers it asserts that `route("tel:+15550100")` is true, calls `nextStarted()`, and makes the same two checks. The hook receives the same WebView and the same string, and the intent comes from the same shadow queue. Nothing about what is checked changes.

Now the refresh path. Today the case starts `"file:///android_asset/Website645977/about.html"`, clicks the refresh menu item, and compares the last loaded URL against that literal a second time. Afterwards it starts `ABOUT`, clicks refresh, and asserts `assertEquals(ABOUT, lastLoaded())`. The compared strings are identical as before. A future change to the asset path now touches one line instead of three.

The Back case shows the gain most clearly. The two long `onKeyDown` lines become `assertTrue(pressBack())`. The two `getGoBackInvocations()` reads become `assertEquals(1, goBacks())`. The sequence is unchanged: with `setCanGoBack(true)` the first press is consumed and the count is 1, `onRenderProcessGone` returns true, and the second press is consumed with the count still at 1. The comments around those lines describe behaviour, not how the calls are spelled, so they stay true word for word.

A few edge cases need care. `nextStarted()` still returns whatever the shadow's queue returns, including null when nothing was started. The dial and sms cases still call `getAction()` on the result straight away, so a missing intent still fails the same way. `latestToast()` reads the latest toast at the moment it is called, just as the inline call did. In the mailto check it therefore still runs after `checkActivities(true)` and the routing call. The helpers read the `website`, `webView` and `client` fields, which `open()` assigns. Every case calls `open()` before anything else, so no helper can see unset fields.

The order of side effects matters in the first case. `checkActivities(true)` has to stay after the tel and asset-page checks. Otherwise the dial intent would no longer resolve the way the case expects. I keep the statements in their current order and swap only the expressions inside them.

The error-dialog part of the refresh case keeps its dialog lookup, button click and looper idle exactly as they are. Only the two URL reads around them change. The check for `"about:blank"` after `onReceivedError` and the check for `PAGE` after the retry both read through `lastLoaded()`. The `isActionViewExpanded()` checks on the refresh item stay untouched.

The geolocation case does not use any of the repeated calls. It reaches the chrome client once, and that is its whole point, so I leave it alone. The imports stay as they are. `Intent`, `KeyEvent` and `ShadowToast` are already imported and are now also used inside the helpers. No import goes unused, because `WebViewClient` is still needed for the field type and the error code.

Nothing outside the class depends on these tests, and all new members are private, so the refactor cannot affect any caller. There are no new cases to write. The point is that every existing assertion keeps its expected value and runs at the same moment in each case. After the change, each case should pass or fail for exactly the same reasons as before, with each line stating one behaviour of the screen.

I also want short Javadoc on the helpers, in the style of the comment on `open()`. It should say what each one returns, especially that `route` returning true means the screen handled the link. That sentence currently sits only in the first case's comment. I keep that comment too, because the case still relies on the meaning.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteTest {
     private static final String PAGE = "file:///android_asset/Website645977/index.html";
+    private static final String ABOUT = "file:///android_asset/Website645977/about.html";
 
     private Website645977 website;
     private WebView webView;
@@ -50,41 +51,70 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
+    /** Offers a link to the client; true means the screen handled it instead of the WebView. */
+    private boolean route(String url) {
+        return client.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** The next intent the screen started, or null when it started none. */
+    private Intent nextStarted() {
+        return shadowOf(website).getNextStartedActivity();
+    }
+
+    /** The URL most recently handed to the WebView to load. */
+    private String lastLoaded() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The text of the most recent toast. */
+    private String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses Back on the screen and returns whether the key was consumed. */
+    private boolean pressBack() {
+        return website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** How many times the WebView has been asked to go back. */
+    private int goBacks() {
+        return shadowOf(webView).getGoBackInvocations();
+    }
+
     @Test
     public void showsItsPageAndRoutesLinks() {
         open();
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE, lastLoaded());
         // True means the screen handled the link itself; the dial data keeps the number as its
         // scheme-specific part.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+15550100"));
-        Intent dial = shadowOf(website).getNextStartedActivity();
+        assertTrue(route("tel:+15550100"));
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("+15550100", dial.getData().getSchemeSpecificPart());
         // False leaves asset pages for the WebView to load.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/Website645977/about.html"));
+        assertFalse(route(ABOUT));
         // With activity checks on, no mail app resolves, which drives the no-email toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:support@example.com"));
-        assertEquals(website.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
+        assertTrue(route("mailto:support@example.com"));
+        assertEquals(website.getString(R.string.no_email_clients_configured), latestToast());
     }
 
     @Test
     public void appLinksOpenTheAppsOwnScreens() {
         open();
-        assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Gallery78952"));
-        assertEquals(Gallery78952.class.getName(),
-                shadowOf(website).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(route("andromo://Gallery78952"));
+        assertEquals(Gallery78952.class.getName(), nextStarted().getComponent().getClassName());
         // An unknown screen name still counts as handled, and the failure toast has the URL
         // formatted into it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Nothing"));
-        assertEquals(website.getString(R.string.failed_to_open_url, "andromo://Nothing"), ShadowToast.getTextOfLatestToast());
+        assertTrue(route("andromo://Nothing"));
+        assertEquals(website.getString(R.string.failed_to_open_url, "andromo://Nothing"), latestToast());
     }
 
     @Test
     public void smsLinksWriteAMessage() {
         open();
-        assertTrue(client.shouldOverrideUrlLoading(webView, "smsto:5550100"));
-        Intent sms = shadowOf(website).getNextStartedActivity();
+        assertTrue(route("smsto:5550100"));
+        Intent sms = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(Uri.parse("smsto:5550100"), sms.getData());
     }
@@ -99,17 +129,17 @@
         client.onPageStarted(webView, PAGE, null);
         assertTrue(refresh.isActionViewExpanded());
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "offline", PAGE);
-        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("about:blank", lastLoaded());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE, lastLoaded());
         client.onPageFinished(webView, PAGE);
         assertFalse(refresh.isActionViewExpanded());
         // Refresh reloads the page most recently started, not the first one.
-        client.onPageStarted(webView, "file:///android_asset/Website645977/about.html", null);
+        client.onPageStarted(webView, ABOUT, null);
         shadowOf(website).clickMenuItem(R.id.refresh);
-        assertEquals("file:///android_asset/Website645977/about.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ABOUT, lastLoaded());
     }
 
     @Test
@@ -117,15 +147,15 @@
         open();
         shadowOf(webView).setCanGoBack(true);
         // With history available, Back steps back once and the activity does not finish.
-        assertTrue(website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(pressBack());
+        assertEquals(1, goBacks());
         assertFalse(website.isFinishing());
         // Once the renderer has gone, Back leaves the screen.
         assertTrue(client.onRenderProcessGone(webView, null));
         // The go-back count stays at 1, so after the renderer is gone Back no longer steps through
         // history.
-        assertTrue(website.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(pressBack());
+        assertEquals(1, goBacks());
     }
 
     @Test
